Showing and hiding the back area in the base activity are two separate routines that each repeat the same view lookup, cast and missing-view check, so visibility and click handling can drift apart when only one is touched. Have that handling live in one place, with both public methods keeping their names and behaviour, including doing nothing on layouts without a back area.

hideBackLayout and showBackLayout are two halves of one operation. Each looks up R.id.back_layout, casts it to RelativeLayout, checks for null, sets a visibility and then sets a click listener. Only two values differ: hiding uses View.GONE with a null listener, and showing uses View.VISIBLE with a listener that calls goBack. Everything else is copied. The copy matters because visibility and listener belong together: the comment in hideBackLayout says the listener is cleared so that a hidden back area cannot trigger goBack. If someone later changes the lookup or the view type in one method only, that pairing can break without any compile error.

I want one private method, updateBackLayout, that takes the visibility and the listener and does the lookup, the null check and both setter calls. The two public methods then state only what makes them different. A single method with a boolean would also remove the copy, but it would need a branch inside to choose between the two visibilities and the two listeners, which puts the two cases back into one body. Passing the values directly keeps the shared part free of conditions apart from the null check. I also leave the lookup happening on every call instead of keeping the view in a field, since a stored reference could go stale if a subclass sets its content again.

With a layout that contains back_layout, showBackLayout today makes it VISIBLE and installs a new listener; under the new code it passes View.VISIBLE and a new listener, and the helper applies them in that same order. A following hideBackLayout gives GONE and a null listener both before and after. With a layout that has no back_layout, the lookup returns null and both methods do nothing to any view, which also holds in the shared method. The one small difference is that showBackLayout now creates its listener object before the null check, so on such a layout it builds an object that is never attached. That has no visible effect and does not justify a second check.

Both public methods keep their names, signatures and visibility, so subclasses that call or override them need no change. The helper is private, so it adds nothing to what subclasses inherit and cannot be overridden by accident. The comments explaining why the listener is cleared and that each show installs a fresh one stay with the public methods, because that is where those choices are made.

A test should pin the pairing down. After showBackLayout the view is VISIBLE and a click on it reaches goBack; after hideBackLayout it is GONE and a programmatic click no longer does. Calling show, hide and show again should leave a working back area. A layout without the view should go through both methods without an exception.

@@ -269,27 +269,19 @@
     }
 
     public void hideBackLayout() {
-        RelativeLayout backLayout = (RelativeLayout) this.findViewById(R.id.back_layout);
-        if (backLayout != null) {
-            backLayout.setVisibility(View.GONE);
-            // Clears the listener along with hiding the layout, so a hidden back area cannot
-            // trigger goBack.
-            backLayout.setOnClickListener(null);
-        }
+        // Clears the listener along with hiding the layout, so a hidden back area cannot
+        // trigger goBack.
+        updateBackLayout(View.GONE, null);
     }
 
     public void showBackLayout() {
-        RelativeLayout backLayout = (RelativeLayout) this.findViewById(R.id.back_layout);
-        if (backLayout != null) {
-            backLayout.setVisibility(View.VISIBLE);
-            // Each call installs a fresh listener that goes back through onBackPressed.
-            backLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goBack();
-                }
-            });
-        }
+        // Each call installs a fresh listener that goes back through onBackPressed.
+        updateBackLayout(View.VISIBLE, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBack();
+            }
+        });
     }
 
     // 在activity中通过 EventBus.getDefault().post(param, tag);发布
@@ -304,4 +296,16 @@
     void notifyHideLoading(boolean share) {
         closeLoadingDialog();
     }
+
+    /**
+     * Sets visibility and click listener of the back area together; a layout without
+     * R.id.back_layout is silently skipped.
+     */
+    private void updateBackLayout(int visibility, View.OnClickListener listener) {
+        RelativeLayout backLayout = (RelativeLayout) this.findViewById(R.id.back_layout);
+        if (backLayout != null) {
+            backLayout.setVisibility(visibility);
+            backLayout.setOnClickListener(listener);
+        }
+    }
 }
